Reading a story response only works well when the "slides" element is present. If a structure arrives without it, the serializer hands the response a null list and a marker saying nothing was read, and callers have no say in that. Code that treats "no slides" and "an empty list of slides" as the same thing needs a ready-made way to read such a structure as a response with an empty list. Its descriptor should report slides as optional. The strict behaviour must stay the default for everyone who uses the shared serializer today, and the written output must not change.

The serializer knows one policy for its single element. The descriptor registers "slides" with the optional flag set to false, and deserialize keeps a seen marker in x beside the decoded value in obj2. When the element never turns up, x stays 0 and obj2 stays null, and both go straight into the StoryResponse constructor. That constructor probably rejects a zero marker as a missing required field, which still has to be checked, but either way the caller cannot ask for anything else.

The need is a second policy, not a different one. Some code asks for the INSTANCE field through a holder, and it rightly expects what it gets now, so INSTANCE has to remain strict. I therefore want a second shared serializer next to it, which I call ABSENT_SLIDES_AS_EMPTY, and a private boolean on the class that tells the two apart. A caller picks the policy by picking the instance, which is how a serializer is chosen anyway.

The descriptor is the part that stands in the way. It is a static field filled in the static block, so every instance shares it, and it says that slides is required. If the tolerant serializer returned that same descriptor, it would accept structures that its own description calls invalid, and a format that consults the optional flag would be misled. So the descriptor becomes an instance field, and the optional flag passed to addElement follows the policy: false for INSTANCE, true for the tolerant one.

The construction code already needs a reference to the serializer it describes, and the static block supplies that as serializerInstance. I keep that shape in a small static method that takes the serializer and the flag, and call it from the constructor with this. Passing this before the constructor ends is no worse than today, where the serializer is also handed over while the descriptor field is still empty. The serial name and the element count of 1 stay as they are, because both instances describe the same structure.

Another way would be to flip the existing flag to true and always substitute an empty list. That is shorter, but it silently changes what every current user gets when slides is missing, and a malformed response would then look like a valid empty one. Catching a failure outside and building an empty response there is no better, since the catcher could not easily tell an absent element from a broken slide inside a present one. The marker x already holds exactly that distinction, so the substitution belongs where x is known.

The substitution itself happens after the structure has been closed and just before the response is built. If x is 0 and the policy is tolerant, obj2 becomes an empty list and x becomes 1. Setting x matters as much as setting the list: with a marker of 0 the constructor would still be told that slides was not read. I test x and not obj2, so that only true absence triggers the fallback and whatever the element serializer yields for a present element is passed on untouched.

Take an empty structure, written {} in JSON. Today x is 0 and obj2 is null, so the constructor receives 0 and null; through INSTANCE that stays the same. Through the tolerant serializer it receives 1 and an empty list. Now take {"slides":[]}. The element is read at index 0, x is set to 1, and the constructor receives 1 and the decoded empty list, under the present code and under both instances afterwards.

A few edges deserve care. The list used for the fallback is the immutable one from Collections, so code that tries to add slides to it would fail; a response is most likely only read, but that is worth a check. The class currently has an implicit public constructor without arguments, and since I introduce a constructor with a parameter I have to declare the former explicitly and give it the strict policy. An object made that way now carries its own descriptor with the same content, not the shared one. An index other than 0 is treated alike under both policies, because the fallback does not touch the loop.

Tests should pin down both policies side by side. An absent element through INSTANCE must behave as it does now, and through the tolerant serializer it must give a response whose slides list is empty and not null. A present list, empty or filled, must decode equally through both. The descriptors should report element 0 as required for INSTANCE and optional for the other. Finally, an empty response written through either serializer should produce the same output, slides included, so that the tolerance stays confined to reading.

@@ -1,11 +1,13 @@
 /*
- * Serializes a structure with one element, "slides", for StoryResponse through the shared
- * INSTANCE. The descriptor is built once in the static block. deserialize reads elements until the
- * decoder reports the end, records in x whether slides was seen, and passes both to StoryResponse.
- * serialize always writes slides at index 0.
+ * Serializes a structure with one element, "slides", for StoryResponse through one of two shared
+ * instances. INSTANCE treats slides as required. ABSENT_SLIDES_AS_EMPTY reads a structure without
+ * slides as one with an empty list. Each instance builds its own descriptor once, on construction.
+ * deserialize reads elements until the decoder reports the end, records in x whether slides was
+ * seen, and passes both to StoryResponse. serialize always writes slides at index 0.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,18 +20,37 @@
 
     public static final StoryResponseSerializer INSTANCE;
 
+    // Reads like INSTANCE, except that a structure without "slides" gives a StoryResponse with an
+    // empty list. It writes exactly what INSTANCE writes.
+    public static final StoryResponseSerializer ABSENT_SLIDES_AS_EMPTY;
+
     static {
-        StoryResponseSerializer serializerInstance = new StoryResponseSerializer();
-        INSTANCE = serializerInstance;
-        // The final argument 1 is the element count. INSTANCE is assigned before the descriptor,
-        // which refers to it.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.dto.StoryResponse", serializerInstance, 1);
-        // false marks "slides" as required, not optional.
-        pluginGeneratedSerialDescriptor.addElement("slides", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new StoryResponseSerializer();
+        ABSENT_SLIDES_AS_EMPTY = new StoryResponseSerializer(true);
     }
 
-    private static final SerialDescriptor descriptor;
+    private final boolean absentSlidesAsEmpty;
+
+    private final SerialDescriptor descriptor;
+
+    // Same policy as INSTANCE: slides is required.
+    public StoryResponseSerializer() {
+        this(false);
+    }
+
+    private StoryResponseSerializer(boolean absentSlidesAsEmpty) {
+        this.absentSlidesAsEmpty = absentSlidesAsEmpty;
+        this.descriptor = buildDescriptor(this, absentSlidesAsEmpty);
+    }
+
+    private static SerialDescriptor buildDescriptor(StoryResponseSerializer serializerInstance, boolean slidesOptional) {
+        // The final argument 1 is the element count. The descriptor refers back to the serializer
+        // it describes, so each instance needs its own.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.dto.StoryResponse", serializerInstance, 1);
+        // false marks "slides" as required, true as optional.
+        pluginGeneratedSerialDescriptor.addElement("slides", slidesOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -53,8 +74,9 @@
                     // The previous value is passed back, so a repeated "slides" element is decoded
                     // with the earlier result available.
                     obj2 = c.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializead[0].getValue(), obj2);
-                    // Bit 0 of x records that slides was read. If the element is absent, x stays 0
-                    // and obj2 stays null.
+                    // Bit 0 of x records that slides was read. If the element is absent, x is still
+                    // 0 and obj2 still null after the loop, where absentSlidesAsEmpty decides what
+                    // happens.
                     x = 1;
                 }else {
                     // Every index other than 0 goes to throwUnknownIndex. The return below is
@@ -68,6 +90,13 @@
         }
         // Must follow the last element read so the decoder closes the structure.
         c.endStructure(serialDescriptor);
+
+        // Tests x, not obj2, so only an absent element is replaced. Bit 0 is set as well, because
+        // StoryResponse is to treat the empty list as a value that was read.
+        if (x == 0 && absentSlidesAsEmpty) {
+            obj2 = Collections.emptyList();
+            x = 1;
+        }
 
         return new StoryResponse(x, (List)obj2);
     }
